The upload tests only ever inject one GPS fix, always at the same coordinates, so nothing shows that the service posts the newest position rather than an earlier one. A driver's reported location must follow the latest fix. The tests should be able to inject fixes at other coordinates and check that only the latest one is posted.

Today `gpsFix(boolean hasAltitude)` always builds a GPS `Location` at lat 31.2304 and lng 121.4737. The only thing that varies is whether altitude 8.0 is set. Every test injects at most one fix before it calls `upload()`. The first test's name says it posts the last fix, but with one fix there is no "last" to tell apart from an earlier one. A service that kept the first location it ever got would pass these tests just as well as one that tracks the newest.

I let the helper take coordinates. A three-argument `gpsFix(latitude, longitude, hasAltitude)` does the real work. The existing `gpsFix(boolean)` stays as a thin wrapper that passes the example coordinates, so `gpsFix(true)` and `gpsFix(false)` in the current tests behave exactly as before and need no change. I prefer this to rewriting every call site with explicit coordinates, because the example fix is still the natural default. The comment that describes the example fix moves with it, and the overload's comment says that speed 12.5 and bearing 90 stay fixed.

The new test, `c_uploadPostsNewestOfSeveralFixes`, sorts after the two existing tests under `NAME_ASCENDING`, so it does not disturb the push-state ordering that the first test relies on. It first injects the example fix with altitude, then a fix at lat 30.5728, lng 104.0668 without altitude, and then uploads once. The service probably reads the most recently delivered or last-known location, which the shadow `LocationManager` updates on each `simulateLocation`. If so, the body becomes `employToken=tk1&lng=104.0668&lat=30.5728&speed=12.5&direction=90.0&altitude=0.0`. If the service wrongly kept the first fix, the body would read `lng=121.4737&lat=31.2304` with `altitude=8.0`, and the assertion would fail.

Using a second fix without altitude also checks that the altitude of the earlier fix does not leak into the later upload, so `altitude=0.0` is asserted along with the new coordinates. The field order and the double formatting follow the first test's expectation, which already pins them down.

@@ -65,9 +65,14 @@
     private void gpsFix(boolean hasAltitude) {
         // Example fix: lat 31.2304, lng 121.4737, speed 12.5, bearing 90, altitude 8.0 only when
         // asked; they appear in the body as lng, lat, speed, direction and altitude.
+        gpsFix(31.2304, 121.4737, hasAltitude);
+    }
+
+    private void gpsFix(double latitude, double longitude, boolean hasAltitude) {
+        // Speed 12.5 and bearing 90 stay fixed; only the position and altitude vary.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2304);
-        location.setLongitude(121.4737);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setSpeed(12.5f);
         location.setBearing(90);
         if (hasAltitude) {
@@ -115,4 +120,14 @@
         app.getSharedPreferences().edit().remove("employToken").apply();
         assertNull(upload());
     }
+
+    @Test
+    public void c_uploadPostsNewestOfSeveralFixes() throws Exception {
+        // Two fixes arrive before the upload; only the later one is posted, and the earlier
+        // fix's altitude does not carry over.
+        gpsFix(true);
+        gpsFix(30.5728, 104.0668, false);
+        RecordedRequest request = upload();
+        assertEquals("employToken=tk1&lng=104.0668&lat=30.5728&speed=12.5&direction=90.0&altitude=0.0", request.getBody().readUtf8());
+    }
 }
